Some of the tests for inviting people from the phone book can pass without the behaviour they describe. The worst is the one saying an unchanged phone book is not uploaded again: it waits for an empty list, and a list whose contacts have not arrived is empty too. A needless upload that comes late would go unnoticed. The save, no-connection and refused-location tests likewise never establish that their expected result is absent beforehand. Each of these tests should pass only because of the step it describes, with no existing coverage lost.

The weakness shared by these tests is a wait whose condition may already be true when the wait starts. A call to runUntil proves something only if its condition is false before the action and true because of it. Four waits here either rest on an ambiguous condition or never establish the starting state, and the one in thePhoneBookIsUploadedOnlyWhenItChanged matters most.

That test uploads a one-contact book, sets a.phoneBook to emptyList(), returns to the groups and calls contactsOf("Ayla", 0). The helper waits until list.rvContacts.adapter?.itemCount == count. A null adapter yields null and never matches, but an adapter attached before its contacts arrive reports 0 as well. Zero rows therefore mean either "the backend answered with nothing" or "no answer yet", and the test cannot tell these apart.

Suppose the screen attaches an empty adapter straight away and wrongly sends the unchanged book again, slowly. Under the present lines, itemCount is 0 and count is 0, so the wait ends at once. The helper then pumps for 500 and the test checks a.phoneBook.isEmpty(). If the upload has not arrived by then, the check holds and the faulty behaviour passes. I cannot say from this test alone whether the screen attaches its adapter early, but the test should not depend on that.

A longer pump is the obvious alternative, and I reject it: it makes the window wider without making the signal clearer, and it slows every visit that goes through the helper. What I want is a second visit that ends in a state which neither an unloaded list nor a repeated upload can produce. Starting from a two-contact book and cutting the backend's copy down to one contact gives exactly that. No answer shows 0 rows, a correct visit shows 1, and a repeated upload restores the copy to 2.

With the new lines, the same slow faulty upload behaves differently. While the list is empty, 0 does not equal 1, so the wait goes on. When the upload lands and the list is fetched from it, itemCount becomes 2, which does not equal 1 either, so the wait does not succeed. In the correct case the backend answers from its shortened copy, the list shows 1 row, and a.phoneBook is still equal to kept. Comparing with kept is stricter than comparing sizes, because it also notices a copy that was replaced by a different single contact.

The rest of that test has to move up by one contact. The first visit now expects 2 rows, and I also assert that the backend holds 2 contacts there, because the shortening means something only if the full book was uploaded first. The changed book then holds 3 contacts, and the last visit expects 3 rows and 3 uploaded contacts. That final count differs from the shortened one, so a stale list cannot satisfy it. The closing assertFalse on an empty copy still holds, so I leave it alone. The old assertion that the copy stays empty becomes the comparison with kept, which guards the same rule with a clearer signal.

Once no visit asks for zero rows, contactsOf should not accept such a request, or the same trap returns with the next test. A require on count > 0 states the reason at the point where somebody would run into it. The helper is private and its other calls pass positive counts, so nothing else needs to adapt. The comment that explains count 0 as an existing, empty adapter has to change too, because it presents the ambiguous case as a valid one.

The save test waits until invitedTo(c.id, "Family") is true and the contacts screen is gone. If ticking the checkbox already sent the invitation, the first half would be true before tvSave is clicked, and the test would credit the save with it. Asserting that the invitation is absent after the tick and the pump, just before the save, fixes the order. It also pins down that a tick alone invites nobody.

The no-connection test accepts any showing dialog that contains R.string.No_Internet_Connection. A dialog left open by an earlier call would end that wait immediately, whatever the save does. I need the same condition twice, once as a precondition and once in the wait, so a local function called errorShown keeps the two identical. The assertion runs right before the click and carries a message, so a failure there is not mistaken for a missing error.

The refused-location test ends by waiting for itemCount == 1, but it never checks that the list is empty while contacts are refused. I pump for 500 before the settings button is clicked, so a premature list has time to appear, and then expect 0 rows, counting a null adapter as 0. Zero is acceptable here because it only describes the starting state, and the proof remains the later wait for one row. None of this touches the application, so the risk is limited to a precondition exposing behaviour that the present tests let through, which is what I want from them.

@@ -56,8 +56,9 @@
         (app.openGroup(group).binding as FragmentGroupDetailBinding).tvInvite.performClick()
         // Opens the invite screen from the group's detail.
         val list = app.waitForFragment(AddFromContactsFragment::class.java).binding as FragmentAddFromContactsBinding
-        // Waits for exactly count rows. A null adapter never matches, so count 0 means an adapter
-        // exists and is empty.
+        // Waits for exactly count rows. A null adapter never matches, but an adapter still waiting
+        // for its contacts has 0 rows, so a count of 0 could match before they are loaded.
+        require(count > 0) { "zero rows do not show that the contacts were loaded" }
         app.runUntil("the contacts") { list.rvContacts.adapter?.itemCount == count }
         // Extra time for row bindings after the count matches.
         app.pump(500)
@@ -87,6 +88,8 @@
 
         list.rvContacts.row("Cem").findViewById<CheckBox>(R.id.cb_add).performClick()
         app.pump()
+        // The tick alone invites nobody, so the invitation awaited below comes from the save.
+        assertFalse(invitedTo(c.id, "Family"))
         list.tvSave.performClick()
         // Saving invites Cem on the backend and closes the contacts screen.
         app.runUntil("Cem invited and back to the group") { invitedTo(c.id, "Family") && app.find(AddFromContactsFragment::class.java) == null }
@@ -110,35 +113,42 @@
         // The stubs are stopped only after the row is ticked, so the save is the call left
         // unanswered.
         Stubs.stop()
+        // True when any showing dialog contains the app's no-connection text.
+        fun errorShown() = ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.window!!.decorView.withText(app.app.getString(R.string.No_Internet_Connection)) != null
+        }
+        // An error left open by an earlier call would end the wait below whatever the save does.
+        assertFalse("the error is shown before the save", errorShown())
         list.tvSave.performClick()
-        // Passes once any showing dialog contains the app's no-connection text.
-        app.runUntil("the error") { ShadowDialog.getShownDialogs().any {
-            it.isShowing && it.window!!.decorView.withText(app.app.getString(R.string.No_Internet_Connection)) != null } }
+        app.runUntil("the error") { errorShown() }
     }
 
     @Test
     fun thePhoneBookIsUploadedOnlyWhenItChanged() {
         val a = app.user("Ayla", "+905551112233")
         app.backend.addUser("Burak", "+905552223344")
-        app.fillPhoneBook("Burak" to "+905552223344")
+        app.fillPhoneBook("Burak" to "+905552223344", "Cem" to "+905553334455")
         app.logIn("5551112233")
-        // The first visit uploads the one-contact book.
-        contactsOf("Ayla", 1)
-        // Clears the backend's copy to show whether the next visit uploads again.
-        a.phoneBook = emptyList()
+        // The first visit uploads the two-contact book.
+        contactsOf("Ayla", 2)
+        assertEquals(2, a.phoneBook.size)
+        // Cuts the backend's copy down to one contact. Another upload would bring it back to two,
+        // and a list that is not loaded yet has no rows, so one row can only be the kept contact.
+        val kept = a.phoneBook.take(1)
+        a.phoneBook = kept
         app.current.onBackPressed()
         app.waitForFragment(GroupsFragment::class.java)
-        // The book is unchanged, so nothing is re-sent. The backend copy stays empty and the list
-        // shows 0 rows, even though the device still holds one contact.
-        contactsOf("Ayla", 0)
-        assertTrue(a.phoneBook.isEmpty())
-        // Adding Cem changes the book, so the next visit uploads it again and both contacts are
+        // The book is unchanged, so nothing is re-sent. The backend copy stays as it was cut and
+        // the list shows 1 row, even though the device still holds two contacts.
+        contactsOf("Ayla", 1)
+        assertEquals(kept, a.phoneBook)
+        // A third contact changes the book, so the next visit uploads it again and all three are
         // listed.
-        app.fillPhoneBook("Burak" to "+905552223344", "Cem" to "+905553334455")
+        app.fillPhoneBook("Burak" to "+905552223344", "Cem" to "+905553334455", "Deniz" to "+905557778899")
         app.current.onBackPressed()
         app.waitForFragment(GroupsFragment::class.java)
-        contactsOf("Ayla", 2)
-        assertEquals(2, a.phoneBook.size)
+        contactsOf("Ayla", 3)
+        assertEquals(3, a.phoneBook.size)
         assertFalse(a.phoneBook.isEmpty())
     }
 
@@ -152,6 +162,10 @@
         app.logIn("5551112233")
         (app.openGroup("Ayla").binding as FragmentGroupDetailBinding).tvInvite.performClick()
         val list = app.waitForFragment(AddFromContactsFragment::class.java).binding as FragmentAddFromContactsBinding
+        // Nothing is listed while contacts are refused, so the row awaited at the end comes from
+        // the answer to the permission request.
+        app.pump(500)
+        assertEquals(0, list.rvContacts.adapter?.itemCount ?: 0)
         list.btnSettings.performClick()
         // the permission screen asks for contacts and location: contacts allowed, location refused, the note closed
         val ask = app.runUntil("the permission request") { it is TedPermissionActivity }
